Every event handler in init is put on a bus by hand, in three different styles: Forge bus only, FML bus only, or both through a helper. Nothing checks that the choice fits the events a handler listens to. A tick or login method on a handler that went only to the Forge bus never fires, and no error is raised. Init should read each handler's subscriber methods and register it on the bus or buses those events are posted on. Adding a handler should then take one line, with no bus choice to get wrong.

Today init puts six handlers straight on MinecraftForge.EVENT_BUS and three straight on FMLCommonHandler.instance().bus(). Six more go through the private register helper, which puts a handler on both buses without condition. The comment above the first group says the Forge bus carries living and player events and the FML bus carries tick and login events. Which group a handler lands in is therefore a judgement made by whoever adds the line. If that judgement is wrong, nothing complains. The bus takes the object, finds no methods for events it will ever post, and the misplaced method is silently dead.

The information the judgement rests on already exists in each handler. Every listener method carries @SubscribeEvent and takes one event parameter, and the parameter's type decides which bus posts it. FML's own events, such as the TickEvent family, the gameevent PlayerEvent logins and input events, live under the cpw.mods.fml packages and go out on the FML bus. Forge's living, player and world events live under net.minecraftforge and go out on MinecraftForge.EVENT_BUS. So the routing can be worked out from the handler instead of being typed by hand.

I will rewrite register so it decides for itself. It walks handler.getClass().getMethods() and keeps only the methods annotated with SubscribeEvent that take exactly one parameter. It then marks whether each parameter type's name starts with "cpw.mods.fml.". Any FML-typed method puts the handler on the FML bus. Any other method puts it on the Forge bus, and a mix puts it on both. A handler whose public methods show no subscriber at all falls back to both buses, which is what the helper does for everyone today. That keeps an odd handler working, for example one whose annotated methods are declared in a way getMethods does not report. Every handler in init then goes through register.

I considered the obvious alternative the file half-suggests: keep the three explicit styles and add a check that throws when a handler's methods do not match the bus it was handed to. That still asks the maintainer to pick a bus. It also turns a mistake into a start-up crash rather than simply working. Routing by inspection removes the choice altogether, so I prefer it. Matching on the package prefix of the event class is deliberately simple. A table of known event classes would need updating for every new FML event, while the prefix covers nested types like TickEvent$ServerTickEvent, because getName starts with the outer package.

Order matters on an event bus, since listeners of equal priority run in registration order. I keep the handlers in the same sequence as now: the six former Forge-only ones first, then the three former FML-only ones, then the six that went to both. On the Forge bus the relative order of everything that lands there is therefore unchanged, and the same holds on the FML bus. Achievements are still created by ModAchievements.init() before OrbAchievementHandler is constructed, so the comment about that stays true.

Two concrete cases show the difference. Take HexMasterIdleRewardHandler, which probably listens to a server tick event. Its parameter type is cpw.mods.fml.common.gameevent.TickEvent$ServerTickEvent, so fml is true and forge stays false. It goes to the FML bus only, exactly as today. Now take LegacyTotemHandler, which today goes through register onto both buses. If its only subscriber takes a net.minecraftforge LivingDeathEvent, the new helper puts it on the Forge bus alone. The FML bus registration it had before did nothing for it, so its behaviour is the same. Only a handler that today sits on the wrong bus behaves differently: its dead method starts firing, which is the point of the change.

The edge cases are small. Methods with the annotation but a parameter count other than one are skipped, because the bus would reject them anyway and they say nothing about routing. A handler with methods of both kinds is registered on both buses, matching today's treatment of the six dual handlers. The subclass ClientProxy calls super.init(), so client-only handlers it adds after that are untouched. Any handler it might route through register would need register to be non-private, which it is not today. HEX_GEM_ICONS, preInit and postInit stay as they are, so the readers of the icon field behave the same.

Other places in the file have to follow. The header comment says init puts each handler on the Forge bus, the FML bus or both. That stays true, but it should now say the bus comes from the events the handler's methods take. The comment inside init describing the split between the two buses, and the one saying some handlers listen on both, are replaced by one comment describing the routing rule. The helper needs java.lang.reflect.Method and cpw.mods.fml.common.eventhandler.SubscribeEvent. The latter is the annotation the handlers already use, from the FML library the file already depends on.

A test should pin down the routing rule on small stub handlers rather than on the real ones. It needs one stub with a single TickEvent method, one with a single Forge living event method, one with both, and one with no annotated method. The first should be seen as FML only, the second as Forge only, and the third and fourth as both. A further check can confirm that a nested FML event class name is classified as FML by the prefix test, and that a net.minecraftforge class is not.

After the change, adding a handler means writing one register line in init. There is no second decision to get wrong and no way for a method to sit unheard on a bus that never posts its event.

@@ -2,7 +2,8 @@
  * Runs the start-up work common to client and server in three steps meant for preInit, init and
  * postInit, in that order. preInit publishes the gem icon item, starts the two network channels
  * and registers four entities. init creates the achievements and puts one instance of each event
- * handler on the Forge bus, the FML bus or both. postInit patches the durability of known weapons.
+ * handler on the Forge bus, the FML bus or both, chosen from the event types its subscriber methods
+ * take. postInit patches the durability of known weapons.
  * Handlers are created once here and live on as bus subscribers.
  */
 package com.example.examplemod;
@@ -33,9 +34,12 @@
 import com.example.examplemod.server.WeaponHakiEventHandler;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraftforge.common.MinecraftForge;
+
+import java.lang.reflect.Method;
 
 /** The start-up both sides share; the client proxy adds its renderers and HUDs on top. */
 public class CommonProxy {
@@ -61,18 +65,18 @@
     public void init() {
         // Achievements are created before OrbAchievementHandler is registered below.
         ModAchievements.init();
-        // Forge bus: living/player events; FML bus: tick and login events.
-        MinecraftForge.EVENT_BUS.register(new DreamFracturePotionHandler());
-        MinecraftForge.EVENT_BUS.register(new AnyShapeVerticalPortalIgniteHandler());
-        MinecraftForge.EVENT_BUS.register(new DragonFistRushController());
-        MinecraftForge.EVENT_BUS.register(new HakiBleedController());
-        MinecraftForge.EVENT_BUS.register(new HexGrappleController());
-        MinecraftForge.EVENT_BUS.register(new HakiCombatProgression());
-        FMLCommonHandler.instance().bus().register(new HexMasterIdleRewardHandler());
-        FMLCommonHandler.instance().bus().register(new HexPlayerDataCleanupHandler());
-        FMLCommonHandler.instance().bus().register(new HexNextGenOrbRegenHandler());
-        // Handlers given to register listen on both buses, so one object can take Forge events and
-        // FML tick or login events alike.
+        // Each handler goes to the bus its subscriber methods listen on: FML events (tick, login)
+        // to the FML bus, all others to the Forge bus, and both when it has methods of each kind.
+        // The order below keeps the order of listeners on each bus.
+        register(new DreamFracturePotionHandler());
+        register(new AnyShapeVerticalPortalIgniteHandler());
+        register(new DragonFistRushController());
+        register(new HakiBleedController());
+        register(new HexGrappleController());
+        register(new HakiCombatProgression());
+        register(new HexMasterIdleRewardHandler());
+        register(new HexPlayerDataCleanupHandler());
+        register(new HexNextGenOrbRegenHandler());
         register(new LegacyTotemHandler());
         register(new WeaponHakiEventHandler());
         register(new HexHairSyncHandler());
@@ -87,8 +91,41 @@
         DragonBcWeaponDurabilityFix.patchKnownWeapons();
     }
 
+    /**
+     * Puts the handler on the bus or buses its @SubscribeEvent methods listen on. Events from FML's
+     * own packages (ticks, logins, input) are posted on the FML bus and all others on the Forge bus.
+     * A handler with no subscriber method found among its public methods goes on both buses.
+     */
     private static void register(Object handler) {
-        MinecraftForge.EVENT_BUS.register(handler);
-        FMLCommonHandler.instance().bus().register(handler);
+        boolean forge = false;
+        boolean fml = false;
+        for (Method method : handler.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(SubscribeEvent.class)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (isFmlEvent(params[0])) {
+                fml = true;
+            } else {
+                forge = true;
+            }
+        }
+        if (!forge && !fml) {
+            forge = true;
+            fml = true;
+        }
+        if (forge) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        if (fml) {
+            FMLCommonHandler.instance().bus().register(handler);
+        }
+    }
+
+    private static boolean isFmlEvent(Class<?> eventType) {
+        return eventType.getName().startsWith("cpw.mods.fml.");
     }
 }
